Setting a user group's privileges reflectively wipes the list and refills it, whatever the new value is. Passing the group its own privilege list therefore leaves it with none, and listeners are told that every privilege went and came back, even when one or nothing differs.

The group should end up with exactly the given privileges in the given order, including when given its own list. Listeners should hear only about privileges really removed, moved or added. Setting identical content, or unsetting an already empty list, should be silent. A null collection must still fail, but without emptying the list.

The reflective setter handles feature 7 in two steps: it calls getPrivileges().clear() and then getPrivileges().addAll with the collection it received. That is correct as long as the collection is independent of the group. It stops being correct when the collection is the group's own list, because clear() empties the argument as well, and addAll then has nothing left to add.

Take a group holding A and B, and generic code that reads feature 7 and writes the same object back. Under the present lines the clear leaves an empty list, addAll copies from that same empty list, and the group ends with no privileges. Nothing throws, so the loss is silent. Under the new lines the incoming collection is copied into a set first, the comparison finds A and B in place, and the list is not touched.

The second weakness is what listeners learn. Going from A, B, C to A, C, D is one privilege out and one in, yet the present lines take out all three and put three back. An observer cannot tell that A and C never left, and between the two calls it sees a group with no privileges at all. Any view or derived state hanging on this feature probably rebuilds itself twice.

So I want a replacement that works out the difference and applies only that. For the example, the new code removes B at index 1, finds A and C already in order, and appends D. That is one removal and one addition, and the list is never empty on the way.

The order of work matters. I copy the argument before reading or changing the stored list, which is what makes the self-assignment case safe. A LinkedHashSet suits the copy: it keeps the order of arrival and drops repeats, holding on to the first. The privilege list is an EObjectResolvingEList, which by default refuses duplicates in the same way, so a collection naming A twice still yields one A at its first position.

The elements may be proxies, since the list resolves them when they are read. Comparing through get would load things merely to decide whether they stay. I therefore go through InternalEList and use basicList and basicGet, which hand back the stored entries as they are. If a stored proxy and an incoming resolved object stand for the same privilege, they count as different entries and the incoming one takes the place, which is the outcome the full refill gives.

For removals I walk the list backwards by index instead of calling removeAll. The bulk call would give a single notification, but it probably resolves stored proxies while it compares, and that could swap an entry I am about to look up for its resolved counterpart. Backwards by index is predictable, at the price of one notification for each removed privilege. For a group that loses many privileges and keeps a few, that is more events than one bulk removal, and I accept it because each of them is true.

After the removals the list holds exactly the kept privileges, possibly in the wrong order. I then walk the wanted order and move an entry forward only when the position holds something else. Going from A, B, C to C, A removes B, then moves C to index 0, and A falls into place. This does not promise the fewest moves: sending the first entry to the end of a long list shifts each of the others forward once. A minimal sequence would need a longest common subsequence, which is more machinery than a privilege list deserves.

Insertions come last and go in as runs. From A, B to X, Y, A, Z, B, the code inserts X and Y together at index 0, steps past A, inserts Z at index 3, and steps past B. Neighbouring additions stay together in one addAll call. I advance the position by how much the list really grew, not by the size of the run, because the list may turn down an entry that equals a kept proxy once that proxy is resolved. Trusting the run size there would push the next index too far.

When the old and new content share nothing, I keep the present sequence of clear and addAll. There is no smaller difference to report, and the bulk notifications are the better description of a full swap. Each of the two calls is skipped if it has nothing to do, so setting an empty collection on an empty group is silent.

EMF also offers a general helper in ECollections that brings one list into line with another. I considered it, but it probably reads elements through the resolving accessor and adds them one at a time, and I would still have to copy and deduplicate the argument before calling it. Since the proxy handling is the delicate part here, I prefer to have it spelled out in this class.

Unsetting feature 7 calls clear() unconditionally, and clearing an empty notifying list probably still sends an empty removal event. Routing it through the same replacement with an empty collection gives both reflective paths one rule: a filled list is cleared as now, and an empty one stays quiet. The description case just above it is a separate matter and stays alone, as does the accessor, so code that edits the list from getPrivileges() directly is unaffected. The factory creates groups with the plain constructor, which does not change either.

One failure case shifts in the caller's favour. A null value today clears the list and then throws a NullPointerException from addAll. With the copy taken first, the same kind of exception comes before anything is touched, so the group keeps its privileges. The comment in the setter describing clear and add becomes false, and the header and class comments should state the new behaviour for listeners.

Tests should attach an adapter and record events. They should pin down self-assignment keeping the content with no events, the A, B, C to A, C, D case with exactly one removal and one addition, a reorder producing only moves, several separate insertion runs, repeats in the argument, a disjoint swap, and unset on both a filled and an empty group. A case with an unresolved proxy that is kept would be valuable too, checking that removals and moves beside it leave it in the right position.

@@ -2,7 +2,8 @@
  * Holds a user group with a text description (feature id 6) and a list of privileges (feature id
  * 7). The group references the privileges but does not own them. The description setter notifies
  * listeners, and the reflective methods route these two ids to the accessors and pass other ids to
- * PObjectImpl.
+ * PObjectImpl. Setting or unsetting the privileges reflectively changes only what differs between
+ * the old and the new content.
  */
 package com.dravera.pas.platform.usermanagement.impl;
 
@@ -11,16 +12,25 @@
 import com.dravera.pas.platform.usermanagement.UserGroup;
 import com.dravera.pas.platform.usermanagement.UsermanagementPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Implementation of UserGroup EMF class.
+ * <p>
+ * When the privileges are replaced through the reflective methods, listeners are notified only of
+ * the privileges that are really removed, moved or added.
  * 
  *
  */
@@ -69,6 +79,68 @@
 		return privileges;
 	}
 
+	/**
+	 * Makes the privilege list hold exactly the given privileges in their order. Privileges that
+	 * are already in the list stay there and are moved only if their order differs.
+	 */
+	private void replacePrivileges(Collection<? extends Privilege> newPrivileges) {
+		// Copied before the list is touched, because the caller may pass this group's own list.
+		// The set keeps the first of repeated privileges, as the list itself does.
+		Set<Privilege> target = new LinkedHashSet<Privilege>(newPrivileges);
+		InternalEList<Privilege> current = (InternalEList<Privilege>) getPrivileges();
+		// The basic accessors return the stored entries without resolving proxies.
+		Set<Privilege> existing = new LinkedHashSet<Privilege>(current.basicList());
+
+		List<Privilege> kept = new ArrayList<Privilege>(target);
+		kept.retainAll(existing);
+		if (kept.isEmpty()) {
+			// Nothing in common, so the bulk operations describe the change best.
+			if (!existing.isEmpty())
+				current.clear();
+			if (!target.isEmpty())
+				current.addAll(target);
+			return;
+		}
+
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!target.contains(current.basicGet(i)))
+				current.remove(i);
+		}
+		// Only the kept privileges are left now; bring them into the new order.
+		for (int i = 0; i < kept.size(); i++) {
+			Privilege privilege = kept.get(i);
+			if (current.basicGet(i) != privilege)
+				current.move(i, privilege);
+		}
+		insertMissingPrivileges(target, existing);
+	}
+
+	/**
+	 * Inserts the privileges of target that are not in existing. Neighbouring ones are inserted
+	 * together. The existing ones must already be in the order of target.
+	 */
+	private void insertMissingPrivileges(Set<Privilege> target, Set<Privilege> existing) {
+		EList<Privilege> current = getPrivileges();
+		List<Privilege> missing = new ArrayList<Privilege>();
+		int position = 0;
+		for (Privilege privilege : target) {
+			if (!existing.contains(privilege)) {
+				missing.add(privilege);
+				continue;
+			}
+			if (!missing.isEmpty()) {
+				// The list may refuse an entry that equals a resolved proxy, so count the growth.
+				int oldSize = current.size();
+				current.addAll(position, missing);
+				position += current.size() - oldSize;
+				missing = new ArrayList<Privilege>();
+			}
+			position++;
+		}
+		if (!missing.isEmpty())
+			current.addAll(missing);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -88,10 +160,8 @@
 			setDescription((String) newValue);
 			return;
 		case 7:
-			// Replaces the whole list by clearing first and then adding the given collection in
-			// its order.
-			getPrivileges().clear();
-			getPrivileges().addAll((Collection<? extends Privilege>) newValue);
+			// The list ends up with the given collection in its order; entries in both stay.
+			replacePrivileges((Collection<? extends Privilege>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -104,7 +174,7 @@
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
 		case 7:
-			getPrivileges().clear();
+			replacePrivileges(Collections.<Privilege>emptyList());
 			return;
 		}
 		super.eUnset(featureID);
